The message and call icons on the contact detail screen pass the contact's phone number straight into a "smsto:" or "tel:" string. If the number is missing, the screen offers to text or call the literal text "null", or an empty address. A number with stray spaces around it is passed on unchanged. A number containing '#', such as an extension or service code, is cut off at that character.

Both icons should act on exactly the number the contact has, with only surrounding whitespace removed. When there is no usable number, the user should get a short notice and nothing should be launched.

Today both branches of onClick build their intent URI by string concatenation. The message icon calls Uri.parse("smsto:" + info.getPhone()) and the call icon calls Uri.parse("tel:" + info.getPhone()). Nothing looks at the value first. Whatever QueryDoctorInfo holds for the phone goes into an opaque string that Uri.parse then splits by its usual rules.

That causes three separate failures. First, if getPhone() returns null, Java string concatenation produces "smsto:null" and "tel:null". The user then gets a messaging app addressed to "null", or a call attempt to a non-number. Second, an empty or whitespace-only value produces "tel:" or "tel:   ", which is just as useless. Third, Uri.parse treats '#' as the start of a fragment. For a stored number like "10086#1", the URI "tel:10086#1" has a scheme-specific part of "10086" and a fragment of "1". The receiving app therefore sees only "10086", and the trailing digits are silently lost. The same applies to any other character that Uri.parse gives a structural meaning.

The text view shows info.getPhone() as it is, so the user sees one number and the icons act on a different one. That mismatch is the real bug. Fixing it is squarely this screen's job, because the screen exists to show a contact's number and act on it.

I want one place that decides what the usable number is. A private getPhoneNumber() will read info.getPhone() and return null when the value is null. Otherwise it trims the value and returns null again if TextUtils.isEmpty says the result is empty. Both branches of onClick then ask this helper, so they can never disagree about the number. I only trim the ends. Spaces or dashes inside a number are part of how it was entered, and the dialer and messaging apps already cope with them. Stripping them would change what the user sees versus what is sent without a clear gain.

To keep '#' and similar characters, I build the URI with Uri.fromParts instead of Uri.parse. Uri.fromParts("tel", phone, null) treats the whole number as the decoded scheme-specific part and encodes it when the URI is written out. So "10086#1" becomes "tel:10086%231", and the receiver's getSchemeSpecificPart() returns "10086#1" again. The same holds for "smsto". I could escape the string by hand and keep Uri.parse, but that would re-implement encoding that the platform already provides. Uri.fromParts is also the usual way to build these two kinds of URI.

When getPhoneNumber() returns null, the branch shows a short Toast instead of starting an activity and then breaks out of the switch. I considered disabling the two icons in initView instead. That would leave the user with a dead button and no explanation, and the screen's other fields would look normal. A notice tied to the tap is clearer. The notice text is in Chinese to match the title passed to initCommonTitleBar. I put the Toast in a small helper so both branches show the same message.

The two switch cases need the number in a local variable. Declaring a String inside each case would clash, because case labels share one scope. I therefore declare phone once above the switch and assign it within each case. The back-button case never touches it. Computing the number before the switch would also work, but it would read info on every title-bar tap for no reason.

The call branch keeps ACTION_CALL. Its comment about the CALL_PHONE permission and the SecurityException stays accurate, because how the permission is handled is not part of this problem. The comment on the message branch gains a sentence explaining why the URI is built from parts. The class header comment, which says the two icons act on the phone number, gets one more sentence saying that a missing number leads to a notice. Two imports are needed: android.text.TextUtils and android.widget.Toast, both platform classes. The import lines sit close together, so they form one region.

Concrete cases show the difference. With getPhone() returning null, the present code starts ACTION_CALL with "tel:null". The new code shows the notice and starts nothing. With getPhone() returning " 13800000000 ", the present code hands over "tel: 13800000000 " with the spaces. The new code hands over the trimmed "13800000000". With "10086#1", the present code dials "10086", while the new code passes the full "10086#1". A plain "13800000000" gives the same number as before, so ordinary contacts see no change in behaviour.

Callers are unaffected. KsActivity still starts this activity with an "info" extra, and the test in src/test still opens it from the list. Nothing public changes. A test should pin down three things. A contact with a null or blank phone launches no messaging or call activity when either icon is tapped. A contact whose number contains '#' produces an intent whose data has that full number as its scheme-specific part. Surrounding whitespace is gone from the number in the intent data, while the text view still shows the value as stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's name, job title, phone number and staff number from the QueryDoctorInfo
  * passed as the "info" intent extra. Two icons act on that phone number: one opens a text message
- * to it and one places a call. loadLayout reads the extra and initView fills the text views from
+ * to it and one places a call. When the contact has no usable number, either icon only shows a
+ * short notice. loadLayout reads the extra and initView fills the text views from
  * it, so the extra must be present. The title bar's back button finishes the activity.
  */
 package com.selmeria.mimc.shsy.activity;
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.mimc.shsy.R;
 import com.selmeria.mimc.shsy.base.BaseActivity;
@@ -72,18 +75,30 @@
 
     @Override
     public void onClick(View v) {
+        String phone;
         switch (v.getId()) {
             case R.id.iv_msg:
+                phone = getPhoneNumber();
+                if (phone == null) {
+                    showNoPhoneNotice();
+                    break;
+                }
                 // ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the
-                // contact's number.
-                Uri smsToUri = Uri.parse("smsto:" + info.getPhone());
+                // contact's number. Uri.fromParts encodes the number, so characters such as '#'
+                // stay part of it instead of being read as a URI fragment.
+                Uri smsToUri = Uri.fromParts("smsto", phone, null);
                 Intent intent2 = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 startActivity(intent2);
                 break;
             case R.id.iv_phone:
+                phone = getPhoneNumber();
+                if (phone == null) {
+                    showNoPhoneNotice();
+                    break;
+                }
                 // ACTION_CALL dials immediately rather than opening the dialer. On Android this
                 // needs the CALL_PHONE permission, or startActivity throws a SecurityException.
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+info.getPhone()));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
                 startActivity(intent);
                 break;
             case R.id.com_title_left:
@@ -92,4 +107,21 @@
         }
 
     }
+
+    /**
+     * Returns the contact's phone number with surrounding whitespace removed, or null when the
+     * contact has none, so the message and call actions never address an empty or "null" number.
+     */
+    private String getPhoneNumber() {
+        String phone = info.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void showNoPhoneNotice() {
+        Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+    }
 }
